The on/off settings on a user are only half exposed. The isAvmi and isVoiceMatchOpen flags can be written but never read back. The game chat, video chat, isAvi and video-open flags can be read but not updated on a held instance, unlike their neighbours. Every caller also decides for itself what counts as "on", some with == 0 and some with != 1.

Every flag should be both readable and writable as an int. There should also be one agreed true/false reading of each flag, and of refund mode, plus a way to store a true/false choice. The stored int values must stay exactly as they are.

The class keeps eleven is* settings as int fields: isAcceptGameChat, isAcceptVideoChat, isAvi, isAvmi, isCommunityCertification, isHidePush, isInMyBlacklist, isTalkRelation, isVideoOpen, isVoiceOpen and isVoiceMatchOpen. It also keeps inRefundMode, which behaves the same way. Their accessors are patchy. isAvmi has only setIsAvmi, and isVoiceMatchOpen has only setIsVoiceMatchOpen, so a value written to them cannot be read back through this type. In the other direction, getIsAcceptGameChat, getIsAcceptVideoChat, getIsAvi and getIsVideoOpen have no setters. The remaining flags have both. The header comment admits this with "several of the is* flags have setters". It sounds like an accident of which screens needed what, not a design.

The second problem is what a flag means. The field comment says only that they are ints, read as 0 when absent, and that callers compare them numerically. Elsewhere in the program, the push settings screen tests getIsHidePush() != 1, while the chat fragment tests getIsAcceptVideoChat() == 0 and getIsAvi() == 0. The loading screen tests getInRefundMode() == 1. So some callers take only 1 as "on", and others take anything but 0 as "on". For the values 0 and 1 these agree. For any other number they split: a 2 in isHidePush counts as not hidden, but a 2 in isAcceptVideoChat counts as accepting. Nothing in the type says which reading is right, so each new caller picks one.

I want to fix both in this class, since it owns the fields. First, every is* flag gets a plain int getter and setter, so the accessor set is complete and uniform. That means getIsAvmi, getIsVoiceMatchOpen, setIsAcceptGameChat, setIsAcceptVideoChat, setIsAvi and setIsVideoOpen. Each follows the style already used: a one-line body, no checks, and the value stored as given. Second, the class states the convention once. A public FLAG_ON of 1 and FLAG_OFF of 0 give it names. Every flag then gets a boolean view that reads only FLAG_ON as on. A public static toFlag(boolean) turns a switch's checked state into the int a setter expects.

I choose "equals 1" rather than "not 0" on purpose. A missing value and the int default both read as 0, which is off under either rule. Strict equality adds one more guarantee: an unexpected code such as 2 or -1 is never silently treated as switched on. For settings such as hiding push or blacklist membership, defaulting to off on a surprise value is the safer reading. It also matches the callers that already use == 1 or != 1. The chat fragment's == 0 test would read a 2 differently, but its code does not change, so it keeps its current behaviour. Only new code that opts into the boolean views gets the strict rule.

The obvious alternative the code suggests is to turn the fields into booleans, or to overload each setter with a boolean version. I reject both. The fields are filled from server responses as numbers, and a boolean field would break parsing of 0 and 1 and change the stored format. Overloading setIsVideoOpen with int and boolean versions also invites conflicting-setter errors in serializers that look at accessors. It makes a literal argument's meaning depend on its type, too. Keeping the int accessors as the only get/set pair avoids all of that.

The same concern drives the names of the boolean views. If I named one isVideoOpen() or getVideoOpen(), a serializer that walks bean accessors could treat it as a new property and emit an extra key. So each view uses the flag name without its "is" prefix, followed by "On": acceptGameChatOn, acceptVideoChatOn, aviOn, avmiOn, communityCertificationOn, hidePushOn, inMyBlacklistOn, talkRelationOn, videoOpenOn, voiceOpenOn, voiceMatchOpenOn and inRefundModeOn. The names are mechanical rather than descriptive. That is deliberate, since for isAvi and isAvmi I have no better name than the field's own, and a uniform rule is easier to find than twelve invented phrases.

FLAG_ON and FLAG_OFF are static final. Field-based JSON mapping skips static fields by default, so adding them does not put new keys into anything this object is turned into. The private static isOn helper keeps the equality test in one place, so the twelve views cannot drift apart.

A couple of values show the effect. Suppose the server sends isHidePush as 1. Today getIsHidePush() returns 1, and the push screen's != 1 test treats push as hidden. After the change getIsHidePush() still returns 1, and hidePushOn() returns true. With isAcceptVideoChat at 2, getIsAcceptVideoChat() returns 2 before and after, and the chat fragment's == 0 test still says "accepting". The new acceptVideoChatOn() returns false, because 2 is not FLAG_ON. That gap is the reason to state the rule in one place.

The new setters allow a concrete case that fails today. A settings screen can now call setIsVideoOpen(UserInfo.toFlag(false)) on the held user. getIsVideoOpen() then returns 0 and videoOpenOn() returns false. Before, the only way was to replace the instance, and every other holder of the old object kept the stale value. Likewise, after setIsVoiceMatchOpen(1), getIsVoiceMatchOpen() now returns 1 where before nothing could read it.

inRefundMode is not an is* field, but it is the same kind of int switch. The loading screen already tests it against 1, so inRefundModeOn() gets the same treatment. I leave teenModePassword alone. Whether teen mode is active depends on the password text, and the loading screen checks its length against 1. That is a different rule, and it does not belong under the flag convention.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and bodies. No field changes type, name or default, and no stored value is rewritten on the way in or out. Every caller that reads getVip, getSex, getIsAvi, getInRefundMode or the others still gets the same int as now.

Some comments have to follow the code. The header currently says the class has "no validation or derived state" and that "several of the is* flags have setters". Both become false once boolean views exist and every flag is settable. The field comment on the is* group should stop telling callers to compare raw numbers. It should say that values are stored as received, that every flag has an int getter and setter, and that the boolean views read only FLAG_ON as on. The new methods carry short comments covering the naming choice and what toFlag is for.

A test should pin the rule down per flag. With the default of 0, each view returns false. After setting 1 through the int setter, each view returns true and the int getter returns 1. After setting 2 or -1, the view returns false while the int getter returns exactly what was stored. toFlag(true) should give 1 and toFlag(false) should give 0. A round trip through every int setter and getter, including the six that did not exist, should return the value written. Looping over all twelve views guards against a copy-paste mistake, such as a view reading the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, account amounts and on/off settings as plain values, with no
- * validation or derived state. Most fields are read-only here. userId, token, remark,
- * assetDiamond, intimacy and several of the is* flags have setters, so a held instance can be
- * updated in place rather than replaced.
+ * validation. Most profile fields are read-only here. userId, token, remark, assetDiamond,
+ * intimacy and every is* flag have setters, so a held instance can be updated in place rather
+ * than replaced. Each is* flag, and inRefundMode, can also be read as true or false.
  */
 package com.norviza.clubprogram.entiy.login;
 
@@ -45,8 +45,19 @@
     private int inRefundMode;
     private String teenModePassword;
     /**
-     * The is* fields are int flags, not booleans, so callers compare them with numeric values;
-     * absent ones read as 0.
+     * Value of an is* flag, or of inRefundMode, that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a flag that is switched off; also what a missing flag reads as.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The is* fields are int flags, not booleans, and are stored exactly as received; absent
+     * ones read as 0. Every flag has an int getter and setter, and a boolean view below that
+     * reads only FLAG_ON as on.
      */
     private int isAcceptGameChat;
     private int isAcceptVideoChat;
@@ -164,14 +175,30 @@
         return isAcceptGameChat;
     }
 
+    public void setIsAcceptGameChat(int isAcceptGameChat) {
+        this.isAcceptGameChat = isAcceptGameChat;
+    }
+
     public int getIsAcceptVideoChat() {
         return isAcceptVideoChat;
     }
 
+    public void setIsAcceptVideoChat(int isAcceptVideoChat) {
+        this.isAcceptVideoChat = isAcceptVideoChat;
+    }
+
     public int getIsAvi() {
         return isAvi;
     }
 
+    public void setIsAvi(int isAvi) {
+        this.isAvi = isAvi;
+    }
+
+    public int getIsAvmi() {
+        return isAvmi;
+    }
+
     public void setIsAvmi(int isAvmi) {
         this.isAvmi = isAvmi;
     }
@@ -212,6 +239,10 @@
         return isVideoOpen;
     }
 
+    public void setIsVideoOpen(int isVideoOpen) {
+        this.isVideoOpen = isVideoOpen;
+    }
+
     public int getIsVoiceOpen() {
         return isVoiceOpen;
     }
@@ -220,6 +251,10 @@
         this.isVoiceOpen = isVoiceOpen;
     }
 
+    public int getIsVoiceMatchOpen() {
+        return isVoiceMatchOpen;
+    }
+
     public void setIsVoiceMatchOpen(int isVoiceMatchOpen) {
         this.isVoiceMatchOpen = isVoiceMatchOpen;
     }
@@ -243,4 +278,72 @@
     public String getVoiceMsgSkin() {
         return voiceMsgSkin;
     }
+
+    /**
+     * Converts a true/false choice into the int stored by the is* setters, so a switch can be
+     * written as setIsHidePush(UserInfo.toFlag(checked)).
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only FLAG_ON reads as on; 0, a missing value and any other number read as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /*
+     * Boolean views of the flags. Each is named after its field without the "is" prefix and
+     * ends in "On"; none starts with get or is, so accessor-based serializers see no new
+     * properties.
+     */
+    public boolean acceptGameChatOn() {
+        return isOn(isAcceptGameChat);
+    }
+
+    public boolean acceptVideoChatOn() {
+        return isOn(isAcceptVideoChat);
+    }
+
+    public boolean aviOn() {
+        return isOn(isAvi);
+    }
+
+    public boolean avmiOn() {
+        return isOn(isAvmi);
+    }
+
+    public boolean communityCertificationOn() {
+        return isOn(isCommunityCertification);
+    }
+
+    public boolean hidePushOn() {
+        return isOn(isHidePush);
+    }
+
+    public boolean inMyBlacklistOn() {
+        return isOn(isInMyBlacklist);
+    }
+
+    public boolean talkRelationOn() {
+        return isOn(isTalkRelation);
+    }
+
+    public boolean videoOpenOn() {
+        return isOn(isVideoOpen);
+    }
+
+    public boolean voiceOpenOn() {
+        return isOn(isVoiceOpen);
+    }
+
+    public boolean voiceMatchOpenOn() {
+        return isOn(isVoiceMatchOpen);
+    }
+
+    public boolean inRefundModeOn() {
+        return isOn(inRefundMode);
+    }
 }
